On the weight step, switching the unit from lb to kg and back can change the weight, even though the user never touches the weight picker. A user who picks 151 lb, looks at kilograms and returns to pounds ends up with 150 lb, and that wrong figure is what the step then holds. Switching to kg and straight back should give exactly the pounds the user picked, including when the screen is recreated in between. If the user changes the kilograms, the pounds should still be converted from the new value as today.

Each unit change converts the view model's weight and overwrites it. Going to kilograms, the handler takes the stored value minus one as pounds, multiplies it by 0.453592, rounds and posts the result plus one. Going to pounds, it divides by the same factor, rounds and caps the result at the picker maximum. Both directions start only from the value currently in the view model, so whatever the first rounding discards is gone when the second conversion runs.

A kilogram is more than two pounds, so several whole pound values share one whole kilogram value. Stored value 152 means 151 lb, which is 68.49 kg. It rounds to 68 and is posted as 69. On the way back, 68 divided by 0.453592 is 149.91, which rounds to 150 and is posted as 151. The user therefore sees 150 lb instead of 151 lb. The smallest weights show it too: value 2, or 1 lb, becomes 0 kg and returns as 0 lb. For a step whose purpose is to collect this number, that is a silent change to the user's input.

The opposite round trip does not have this problem. Rounding to a whole pound moves the weight by at most half a pound, about 0.23 kg, so converting back to kilograms lands on the same whole number. The cap does no harm either: value 137 is posted as 300, which is 299 lb or 135.62 kg, and that rounds to 136 and is posted as 137 again. Only the return to pounds needs extra information, so I leave the calculation towards kilograms as it is.

The fix is to remember one pair when pounds are converted: the pound value that was replaced and the kilogram value that took its place. When the unit goes back to pounds, a current weight equal to the remembered kilogram value means the kilograms still stand for those pounds, so the remembered pounds are posted. Any other weight goes through the existing division, rounding and cap. With value 152, the kilogram side still posts 69, but the way back now posts 152. If the user moves the kilograms from 69 to 71, which is 70 kg, the comparison fails and the result is 155, or 154 lb, just as the present lines give.

Keeping fractional kilograms in the view model would also avoid the loss, but the weight there is the whole number that the picker works with, and other code probably reads it in that form. A finer conversion factor would not help, because the loss comes from rounding to whole kilograms. Holding the pair in the fragment keeps the meaning of the posted weight unchanged.

The pair also has to survive recreation. The view model comes from ViewModelProvider, so it normally outlives a fragment that is rebuilt after a configuration change, while plain properties start again from their initial values. I therefore write both numbers in onSaveInstanceState and read them back in onViewCreated when there is a saved state. Zero serves as the empty marker, because stored values sit one above the displayed number and so start at 1. A saved state taken before any conversion restores two zeros, which match no weight.

A remembered pair cannot become wrong with age, since it always holds a pound value and its own kilogram conversion. Each later change from pounds replaces it. If the user moves the kilograms away and then back to the same number, the earlier pounds return, which I consider right because the weight is again the one that was converted. The fragment still takes no constructor arguments, so HeightFragment can keep opening it with WeightFragment().

Tests should pin down that 152 goes to 69 and back to 152, and that 2 goes to 1 and back to 2. They should also check that 69 changed to 71 gives 155, and that 137 with no remembered pounds still gives the capped 300. One more case should recreate the fragment between the two unit changes and expect 152 again.

@@ -23,6 +23,16 @@
 class WeightFragment : BindingFragment<FragmentWeightBinding, WeightViewModel>(R.layout.fragment_weight),
     WeightViewModel.ActionListener {
 
+    companion object {
+        private const val KEY_CONVERTED_POUNDS = "convertedPounds"
+        private const val KEY_CONVERTED_KILOGRAMS = "convertedKilograms"
+    }
+
+    // The picker values of the last change from lb to kg: the pounds that were replaced and the
+    // kilograms posted for them. Both are 0 until then; stored picker values start at 1.
+    private var convertedPounds = 0
+    private var convertedKilograms = 0
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,8 +45,20 @@
         }
 
 
+        // The view model can outlive this fragment instance, so the remembered values must as well.
+        savedInstanceState?.let {
+            convertedPounds = it.getInt(KEY_CONVERTED_POUNDS)
+            convertedKilograms = it.getInt(KEY_CONVERTED_KILOGRAMS)
+        }
+
         binding?.setViewModel(viewModel)
         setPickerData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONVERTED_POUNDS, convertedPounds)
+        outState.putInt(KEY_CONVERTED_KILOGRAMS, convertedKilograms)
     }
 
     override fun onSuccess() {
@@ -83,7 +105,11 @@
                             // as 69; the highest lb value, 300, gives 137, which fits the kg
                             // range.
                             val kg = pound * 0.453592
-                            viewModel?.weight?.postValue(kg.roundToInt() + 1)
+                            // Remembered for the way back: 149, 150 and 151 lb are all 68 kg, so
+                            // the kilograms alone cannot tell which one was picked.
+                            convertedPounds = pound + 1
+                            convertedKilograms = kg.roundToInt() + 1
+                            viewModel?.weight?.postValue(convertedKilograms)
                         } else {
                             binding?.weightPicker?.let {
                                 val valueSet = Array(300) { i: Int -> i.toString() }
@@ -91,10 +117,17 @@
                                 it.displayedValues = valueSet
 
 
-                                val kg = (viewModel?.weight?.value ?: 1) - 1
-                                // The cap is needed: value 137 is 136 kg, or 299.8 lb, which would
-                                // be posted as 301 before being held to the picker maximum of 300.
-                                viewModel?.weight?.postValue(((kg / 0.453592).roundToInt() + 1).coerceAtMost(it.maxValue))
+                                val weight = viewModel?.weight?.value ?: 1
+                                // Unchanged kilograms go back to the pounds they came from.
+                                val pounds = if (weight == convertedKilograms) {
+                                    convertedPounds
+                                } else {
+                                    // The cap is needed: value 137 is 136 kg, or 299.8 lb, which
+                                    // would be posted as 301 before being held to the picker
+                                    // maximum of 300.
+                                    (((weight - 1) / 0.453592).roundToInt() + 1).coerceAtMost(it.maxValue)
+                                }
+                                viewModel?.weight?.postValue(pounds)
 
                             }
                         }
